The credit counter in the campaign composer can mislead. Flipping the English/Unicode switch leaves the old count on screen until the next keystroke. A single Unicode part is still shown against 160 characters, though Unicode allows 70. Text with characters English cannot carry, such as Devanagari or emoji, is priced and sent as English unless the user remembers the switch. The counter should always match the encoding that will be sent, including for restored drafts. Unicode should come on by itself when the text needs it, and must not be switched off while it does.

Today the pricing rule is written out twice. The text watcher's onTextChanged has one copy, split into an English branch and a Unicode branch. onResume has a second copy for a restored draft. Each copy picks its limits from the unicode field: 160 and 153 for "0", 70 and 67 otherwise. Each writes the result into messageCount, and the watcher also handles the empty box, dimming the send button to alpha 50 and disabling it.

The switch listener sets only the flag and the label. The comment above it says so directly: the count is recomputed on the next edit of the text. So if I type 200 characters in English I see "Credit 2| 200 ", since ceil(40/153) is 1. If I then turn on Unicode, that label stays even though the message now costs ceil(130/67) + 1 = 3 credits. The send handler reads unicode at click time, so the preview screen gets "1" while the composer still shows the English price.

The single-part label is wrong for Unicode in both copies. It reads "Credit 1| " + length + "/160" even though that branch only applies up to 70 characters. The empty-box text is "Credit 0| 0/160" in both branches. A Unicode user at 50 characters sees "50/160" and has no idea the next 21 characters cost another credit.

Nothing looks at the content of the text. The unicode flag comes only from the switch. A message typed in Devanagari with the switch left on English is priced by the 160/153 rule and handed to PreviewMessageActivity with unicode "0". That encoding cannot represent those characters, so the recipient would probably get question marks or dropped text. This is the gap that matters most to users. It is also easy to detect, because the English encoding is the fixed GSM 7-bit alphabet.

My plan is to pull the pricing into one method, updateCreditCount(CharSequence). It reads the current unicode flag, chooses the single-part and per-part limits, and writes the label. The single-part limit becomes the denominator, so the label shows "/70" for Unicode. The method also owns the send button state: dimmed and disabled for empty text, full alpha and enabled otherwise. That matches what the watcher does today. The worked-example comment moves onto this method, so the rule is still documented in one place.

For content detection I add a constant holding the GSM basic set followed by the extension set, plus a needsUnicode(CharSequence) check. It returns true as soon as any char is missing from that string. Checking each char with indexOf is simple and fast enough for SMS-length text. Emoji arrive as surrogate pairs, and neither half is in the set, so they count as needing Unicode. The extension characters, such as the brackets and the euro sign, really take two septets on the wire. The current counter counts them as one, and I leave that alone. Changing the per-character weight would change what the app tells users about existing English messages, and it is a separate question from choosing the encoding.

I considered testing for anything above code point 127. That is simpler but wrong in both directions. The pound sign, é and ü are in the GSM basic set and would wrongly force Unicode. Meanwhile ASCII itself is not fully covered, since the backtick is missing from the set, so the cut-off would let it through as English. An explicit character table is the honest option.

The watcher's onTextChanged becomes short. If unicode is "0" and the new text needs Unicode, it calls mUnicodeSwitch.setChecked(true). That goes through the switch listener, which sets the flag and the label just as a tap would. Then it calls updateCreditCount(s). Auto-switching only turns Unicode on, never off. If the user deletes the special characters, the switch stays on Unicode. Silently dropping back to English could surprise someone who chose Unicode on purpose, and staying on Unicode is never wrong, only dearer.

The switch listener now ends by calling updateCreditCount(messageET.getText()), so flag, label and count change together. It also refuses to turn Unicode off while the text needs it. In that case it calls buttonView.setChecked(true), shows a toast through CommonClass.showSuperToast, and returns. This works given how CompoundButton behaves. A setChecked made while the listener is already being broadcast updates the checked state but does not call the listener again, so there is no recursion. The early return is correct because the flag is still "1" and the label is still "Unicode": the listener only runs on a real change, so the previous state was checked and nothing has touched either field yet.

The setChecked(true) inside onTextChanged is not inside a broadcast, so the listener does fire there. It recomputes from messageET.getText(), and during onTextChanged that already holds the new text. The watcher then calls updateCreditCount(s) once more, which is a cheap repeat with the same result. No loop is possible: the listener never edits the text, and the watcher only calls setChecked when the flag is "0".

In onResume, the restored-draft block keeps setText and setSelection. The twenty lines of duplicated pricing and the explicit button enabling are replaced by one updateCreditCount call. setText already fires the watcher, which now also switches to Unicode for a draft that needs it. The explicit call keeps the count correct even if setText stops notifying one day. The field comment on unicode also needs fixing, because the switch is no longer the only thing that sets it.

Some examples. A 100-character English draft shows "Credit 1| 100/160" today and after the change. A 50-character message with Unicode on shows "Credit 1| 50/160" today and "Credit 1| 50/70" after. An empty box with Unicode on goes from "Credit 0| 0/160" to "Credit 0| 0/70". A 100-character Hindi message typed with the switch on English shows "Credit 1| 100/160" today and would be sent with unicode "0". After the change the switch flips as soon as the first such character appears, and the label becomes "Credit 2| 100 ", since ceil(30/67) is 1.

Some things stay the same. The wording of the label is unchanged, "Credit N| " followed by the length, and only the Unicode denominator changes. The credit formula is unchanged. Drafts are still stored as plain strings under the campaign name, so no stored data changes. The intent extras sent to PreviewMessageActivity are unchanged, and unicode is still "0" or "1". Neither caller that launches this screen passes anything about encoding, so they are unaffected.

For tests I want to pin down several things. needsUnicode should be false for plain English, for text containing the pound sign and é, and for the brackets and euro sign. It should be true for Devanagari and for an emoji. updateCreditCount should give "Credit 0| 0/160" and a disabled button for empty English text. It should give "Credit 1| 160/160" at exactly 160 English characters and "Credit 2| 161 " at 161. For Unicode it should give "Credit 1| 70/70" at 70 and "Credit 3| 150 " at 150. Typing a non-GSM character should check the switch and set the flag to "1". Turning the switch off with such text present should leave it on with the flag still "1". Toggling the switch on an unchanged 200-character text should change the label from two credits to three straight away.

@@ -69,11 +69,18 @@
      * RESULT_OK comes back with this code.
      */
     public static int RESUTL_CODE_SEND_MESSAGE = 101;
+    /**
+     * Characters that fit the English (GSM 7-bit) encoding: the basic set followed by the
+     * extension set. Text holding any other character can only go out as Unicode.
+     */
+    private static final String GSM_CHARACTERS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+            + "\f^{}\\[~]|€";
     TextView empty, recipients, messageCount, actionBarTitle, actionBarSubtitle;
     EditText messageET;
     /**
      * route "1" selects the promotional theme and colours, and any other value selects the
-     * transactional ones. unicode holds "0" or "1" as set by the switch and picks the credit rule.
+     * transactional ones. unicode holds "0" or "1" as set by the switch, which also turns on by
+     * itself when the text needs Unicode, and picks the credit rule.
      * numberList and the two group fields stay null when the caller sent no such extra.
      */
     String campaignName, dltID, senderId, route, numberList = null, groupIdList = null, groupNameList = null, unicode = "0", message;
@@ -160,45 +167,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // English text costs one credit up to 160 characters and one more per 153 after
-                // that: 320 characters give ceil(160/153) = 2 extra, so 3 credits. Unicode uses 70
-                // and 67 instead: 150 characters give ceil(80/67) = 2 extra, so 3 credits.
-                if (unicode.equals("0")) {
-                    if (s.length() <= 160) {
-                        messageCount.setText("Credit 1| " + s.length() + "/160");
-                    } else {
-                        int extraCredits = (int) Math.ceil(((double) (s.length() - 160)) / 153);
-                        int totalCredits = extraCredits + 1;
-                        messageCount.setText("Credit " + totalCredits + "| " + s.length() + " ");
-                    }
-                    // An empty box overrides the count set just above and dims the send button to
-                    // alpha 50 of 255 and disables it. Any text restores full alpha and enables
-                    // it.
-                    if (s.length() == 0) {
-                        messageCount.setText("Credit 0| 0/160");
-                        sendNowButton.setAlpha(50);
-                        sendNowButton.setEnabled(false);
-                    } else {
-                        sendNowButton.setAlpha(255);
-                        sendNowButton.setEnabled(true);
-                    }
-                } else {
-                    if (s.length() <= 70) {
-                        messageCount.setText("Credit 1| " + s.length() + "/160");
-                    } else {
-                        int extraCredits = (int) Math.ceil(((double) (s.length() - 70)) / 67);
-                        int totalCredits = extraCredits + 1;
-                        messageCount.setText("Credit " + totalCredits + "| " + s.length() + " ");
-                    }
-                    if (s.length() == 0) {
-                        messageCount.setText("Credit 0| 0/160");
-                        sendNowButton.setAlpha(50);
-                        sendNowButton.setEnabled(false);
-                    } else {
-                        sendNowButton.setAlpha(255);
-                        sendNowButton.setEnabled(true);
-                    }
-                }
+                // Text holding a character outside the English set can only be sent as Unicode,
+                // so the switch is turned on for it. Its listener sets the flag and the label; the
+                // count is then priced under the flag now in force.
+                if (unicode.equals("0") && needsUnicode(s)) {
+                    mUnicodeSwitch.setChecked(true);
+                }
+                updateCreditCount(s);
             }
 
             @Override
@@ -243,11 +218,18 @@
             }
         });
 
-        // Only the flag and the label change here. The credit count is recomputed on the next edit
-        // of the text.
+        // The flag, the label and the credit count change together, so the count always matches
+        // the encoding that will be sent. English is refused while the text needs Unicode.
         mUnicodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && needsUnicode(messageET.getText())) {
+                    // A setChecked made from inside this listener does not call it again, and the
+                    // flag and label still say Unicode, so returning leaves them right.
+                    buttonView.setChecked(true);
+                    CommonClass.showSuperToast(context, "This message needs Unicode");
+                    return;
+                }
                 if (isChecked) {
                     unicode = "1";
                     buttonView.setText("Unicode");
@@ -255,6 +237,7 @@
                     unicode = "0";
                     buttonView.setText("English");
                 }
+                updateCreditCount(messageET.getText());
             }
         });
 
@@ -280,27 +263,9 @@
             // The cursor is then placed at the end of the restored text.
             messageET.setText(draftMap.get(campaignName));
             messageET.setSelection(draftMap.get(campaignName).length());
-            // Applies the text watcher's credit rule to the restored draft, using the current
-            // unicode flag.
-            if (unicode.equals("0")) {
-                if (draftMap.get(campaignName).length() <= 160) {
-                    messageCount.setText("Credit 1| " + draftMap.get(campaignName).length() + "/160");
-                } else {
-                    int extraCredits = (int) Math.ceil(((double) (draftMap.get(campaignName).length() - 160)) / 153);
-                    int totalCredits = extraCredits + 1;
-                    messageCount.setText("Credit " + totalCredits + "| " + draftMap.get(campaignName).length() + " ");
-                }
-            } else {
-                if (draftMap.get(campaignName).length() <= 70) {
-                    messageCount.setText("Credit 1| " + draftMap.get(campaignName).length() + "/160");
-                } else {
-                    int extraCredits = (int) Math.ceil(((double) (draftMap.get(campaignName).length() - 70)) / 67);
-                    int totalCredits = extraCredits + 1;
-                    messageCount.setText("Credit " + totalCredits + "| " + draftMap.get(campaignName).length() + " ");
-                }
-            }
-            sendNowButton.setAlpha(255);
-            sendNowButton.setEnabled(true);
+            // The watcher has already turned Unicode on if the draft needs it. The count and the
+            // send button are refreshed here as well so they match the flag now in force.
+            updateCreditCount(messageET.getText());
         }
         // The list and its adapter are rebuilt on every resume, including the call made when the
         // report dialog closes, so deletions and new sends show up.
@@ -705,6 +670,47 @@
 
     }
 
+    /**
+     * Prices the text in credits under the current unicode flag and shows it against the limit
+     * of one part. English costs one credit up to 160 characters and one more per 153 after that:
+     * 320 characters give ceil(160/153) = 2 extra, so 3 credits. Unicode uses 70 and 67 instead:
+     * 150 characters give ceil(80/67) = 2 extra, so 3 credits. An empty text dims the send button
+     * to alpha 50 of 255 and disables it; any text restores full alpha and enables it.
+     */
+    void updateCreditCount(CharSequence text) {
+        int singleLimit = unicode.equals("0") ? 160 : 70;
+        int partLimit = unicode.equals("0") ? 153 : 67;
+        int length = text.length();
+        if (length == 0) {
+            messageCount.setText("Credit 0| 0/" + singleLimit);
+            sendNowButton.setAlpha(50);
+            sendNowButton.setEnabled(false);
+            return;
+        }
+        if (length <= singleLimit) {
+            messageCount.setText("Credit 1| " + length + "/" + singleLimit);
+        } else {
+            int extraCredits = (int) Math.ceil(((double) (length - singleLimit)) / partLimit);
+            int totalCredits = extraCredits + 1;
+            messageCount.setText("Credit " + totalCredits + "| " + length + " ");
+        }
+        sendNowButton.setAlpha(255);
+        sendNowButton.setEnabled(true);
+    }
+
+    /**
+     * True when the text holds a character outside GSM_CHARACTERS, so it cannot go out as
+     * English.
+     */
+    boolean needsUnicode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
